The launcher always shows the app in one default device configuration, and it always writes its picture to the same fixed file. So nobody can check how the home screen looks in landscape, on a wider screen or in another locale without changing the code. Each such attempt would also overwrite the previous picture. I want to be able to pass Robolectric device qualifiers when running the launcher. The screen should then be built for that configuration, and its picture should be saved under a name that reflects the qualifiers. A run without qualifiers must behave exactly as today.

Today `start` starts the web service stand-in and takes the launch intent from the package manager. It then builds `MainActivity` through its lifecycle with `Robolectric.buildActivity(...).setup()`, drains the main looper, prints the visible texts and draws the decor view into a bitmap. The bitmap's size comes from `screen.getWidth()` and `screen.getHeight()`. It is compressed into `new FileOutputStream("target/screen.png")`, and the closing line prints "Screen saved as target/screen.png". Nothing in this path lets the caller influence the device configuration. Whatever Robolectric picks by default is what the activity is inflated and measured for. The output name is a literal, so a second picture can only replace the first.

The need follows from the file's own job. It exists to show what the screen looks like and what it says. Layouts usually differ between orientations and widths, and texts differ between locales. Robolectric already models all of that through qualifier strings. The launcher simply never applies one.

The obvious lever is `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already imported here, and Robolectric is the library this file runs on. The call has to happen before `buildActivity`. Resources are resolved and the window is sized when the activity is created, so switching afterwards would require a recreate and would not match what a real launch does. I place it right before the `Activity activity = ...` line, after the launch intent is obtained. The intent does not depend on configuration. Annotating the class with `@Config(qualifiers = ...)` is no alternative: that fixes a single value at compile time, which is exactly the rigidity I want to remove.

The value arrives the same way the port already does, as a system property passed with `-D` on the Maven command line. I name it `screen.qualifiers` and keep the name in a constant at the top of the class. I read it with `System.getProperty(QUALIFIERS_PROPERTY, "")` and trim it. Unlike the port, it is optional. An unset property and an empty `-Dscreen.qualifiers=` both mean "no qualifiers", and in that case `setQualifiers` is not called at all. The default run therefore stays byte for byte what it is now.

The picture name needs care. Running in two configurations should leave two pictures. The default run must still write `target/screen.png`, because that is the documented path. A small private helper, `pictureFile`, returns that literal when there are no qualifiers and `target/screen-<tag>.png` otherwise. Qualifiers can start with a plus, which tells Robolectric to apply them on top of the current ones. A plus in a file name is legal but awkward, so the helper drops a leading one. Any run of characters other than letters, digits and dashes then becomes an underscore. The qualifier grammar itself is dash-separated, so dashes can stay. If nothing remains after that cleanup, for example for a bare "+", the helper falls back to the default name rather than writing `screen-.png`. Robolectric would probably reject such a string anyway.

Two examples. With the property unset, `qualifiers` is "", no qualifiers are set, the file is `target/screen.png`, and the last line reads "Screen saved as target/screen.png", as now. With `-Dscreen.qualifiers=+land`, `setQualifiers("+land")` runs before the activity is built. The tag becomes "land", the picture goes to `target/screen-land.png`, and the message names that path. With `w600dp-h900dp`, the tag keeps its dash and the file is `target/screen-w600dp-h900dp.png`.

The bitmap code needs no change. It already asks the decor view for its size, which after `setup()` should follow the configured screen. The printed texts likewise come from whatever was inflated. Only the save path and the message are touched, and they share one local so they cannot disagree.

Some comments have to follow. The header comment gains a sentence saying qualifiers are applied before the activity is built. The class javadoc names the property and gives example names. The remark that "an earlier file is overwritten" becomes "an earlier file for the same qualifiers is overwritten", since different qualifiers no longer collide. The note about the target folder still holds, because every name stays under `target/`.

This launcher asserts nothing, so its check is the run itself. A default run must still produce `target/screen.png` with unchanged output. A run with `land` must produce a second file whose width is greater than its height. Running the two in either order must leave both files in place.

@@ -2,7 +2,8 @@
  * Runs a single Robolectric test that asserts nothing; its result is what it prints and the PNG it
  * writes. The SOAP server is started before the activity is built because the home section asks it
  * for content as the activity starts; the main looper is then drained, the decor view is walked by
- * print and finally drawn into a bitmap.
+ * print and finally drawn into a bitmap. Device qualifiers, if given, are applied before the activity
+ * is built, so it is inflated and measured for that configuration from the start.
  */
 package info.bks.menu.namavali;
 
@@ -33,10 +34,17 @@
  * Starts the app the way its host would, here under Robolectric: the web service stand-in, then
  * MainActivity from the launcher intent through its lifecycle; prints the screen's visible texts
  * and saves it as target/screen.png. Run: mvn -q test -Dtest=Launcher
+ *
+ * <p>To see the screen in another configuration, pass Robolectric qualifiers in the
+ * screen.qualifiers system property, for example -Dscreen.qualifiers=land or
+ * -Dscreen.qualifiers=w600dp-h900dp; the picture is then saved as target/screen-land.png and so on,
+ * beside the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -45,6 +53,13 @@
         WebServiceStandIn.start(Integer.getInteger("http.proxyPort"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Unset and empty both mean the default configuration, so nothing is changed then.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Must happen before the activity is built; resources and the window size are taken
+            // from the configuration in force at that moment.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs the tasks still queued on the main thread, so content posted back after startup is
         // on screen before it is read.
@@ -53,12 +68,27 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        String file = pictureFile(qualifiers);
         // The path is relative to the working directory, so the target folder must already exist,
-        // as it does under Maven; an earlier file is overwritten.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // as it does under Maven; an earlier file for the same qualifiers is overwritten.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + file);
+    }
+
+    /**
+     * Names the picture after the qualifiers, so runs in different configurations keep their
+     * pictures side by side. Without qualifiers the name stays target/screen.png. A leading plus,
+     * which tells Robolectric to apply the qualifiers on top of the current ones, is dropped, and
+     * every run of characters other than letters, digits and dashes becomes an underscore.
+     */
+    private static String pictureFile(String qualifiers) {
+        String tag = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        if (tag.isEmpty()) {
+            return "target/screen.png";
+        }
+        return "target/screen-" + tag + ".png";
     }
 
     private static void print(View view) {
